A search built with toModel can never return hidden files: the filter that excludes them is always appended after the caller's query, so even a query that asks for hidden files contradicts itself. The only way round it is to send an unfiltered query and retype the availability condition and parentheses by hand, which is easy to get wrong. Let callers choose, when they set up a single-drive or multi-drive search, that hidden files are included, while unavailable files are still left out. Searches that do not ask for this must send exactly the query they send today.

toModel builds its query in one expression: an opening parenthesis, the caller's text, a closing parenthesis, then both the status = 'available' and the hidden = false conditions. The two conditions are one fixed string, so a caller either gets both or has to avoid the method altogether. Nothing among the fields or the constructor parameters says anything about hidden files.

That fixed pairing is the cause of the problem. The two conditions answer different questions. Keeping only available files is what nearly every search wants, whereas hiding hidden files is a display preference that some callers, such as a view with a "show hidden" switch, reasonably want to turn off. Writing it into the query does not help: with hidden = true as the query, toModel sends "(hidden = true) and status = 'available' and hidden = false", which by plain reading no file can satisfy.

According to the comment at the top, toModelWithQueryCanEmpty sends the query exactly as given, so it is an escape route of sorts. It pushes the whole job onto the caller, though, who must repeat the status condition and remember the parentheses. Forgetting them is the very mistake the comment on toModel warns about: in "a or b and status = 'available'" the usual precedence ties the status condition to b alone, so unavailable files matching a slip in. I would rather keep that composition in one place and make only the hidden part optional.

I make the choice part of the request object, as a boolean called includeHidden, instead of a parameter on toModel. The object already holds everything that describes one search, including limit, orderBy and marker, and whether hidden files count belongs to the same description. It also matters for paging: a marker obtained under one setting should probably only be reused under the same setting, and keeping the two side by side makes that more natural. The field is final, like its neighbours query and marker, so it cannot change between two calls to toModel.

A final field has to be set during construction, so each of the two forms gets a longer constructor with the flag as its last parameter. The existing six-argument constructors keep their signatures and pass false to the longer ones. Existing calls therefore still compile and still get the hidden condition. Naming the flag for the inclusion, not the exclusion, means that false stands for today's behaviour, which is the safer default should someone pass it without much thought.

In toModel I assign the wrapped query with the status condition first, and append the hidden condition only when includeHidden is false. For a query of a or b without the flag, the present code gives "(a or b) and status = 'available' and hidden = false", and the new code gives the same string, character for character. With the flag set, the result is "(a or b) and status = 'available'". The earlier hidden = true query then becomes "(hidden = true) and status = 'available'", which can match something.

The parentheses stay in both cases, because the status condition still follows the caller's text and still needs protecting from an "or". I leave empty queries alone: an empty string gives "() and status = 'available'" plus the hidden condition now, and it keeps that shape by default. Whether the service accepts empty parentheses is a separate question, and altering it here would change what existing callers send. If a caller asks for a total count, that count will probably include hidden files once they are let through, which is what one would expect.

toModelWithQueryCanEmpty should not react to the flag at all, since its promise is to send the query untouched. That could surprise someone who sets the flag and then calls it, so the field's comment says the flag only affects toModel. The comment at the top and the one on toModel both describe the hidden filter as unconditional, so they need to change as well.

A test should pin the exact query string from toModel for both settings, using a query that contains an "or" so that the parentheses are checked too. It should do this through both the single-drive and the multi-drive constructors, because each one sets the flag separately. The most valuable case is the six-argument constructor producing the same string as before, as that protects everyone who never asks for hidden files.

@@ -1,7 +1,7 @@
 /*
  * Holds the parameters of one file search and copies them into a SearchFileRequest for sending.
- * toModel adds filters that keep only available, non-hidden files, while toModelWithQueryCanEmpty
- * sends the query exactly as given.
+ * toModel adds filters that keep only available files and, unless includeHidden is set, only
+ * non-hidden ones, while toModelWithQueryCanEmpty sends the query exactly as given.
  */
 package com.mivano.databox.search.service.idl.object;
 
@@ -15,6 +15,11 @@
     public final int limit;
     public final Boolean returnTotalCount;
     public final String marker;
+    /**
+     * Whether toModel lets hidden files through. It has no effect on toModelWithQueryCanEmpty,
+     * which never adds a filter.
+     */
+    public final boolean includeHidden;
     public String driveId;
     public List<String> driveIdList;
 
@@ -23,7 +28,17 @@
      */
     public SearchFileRequestObject(String driveId, String query, String orderBy,
                                    int limit, boolean returnTotalCount, String marker) {
+        this(driveId, query, orderBy, limit, returnTotalCount, marker, false);
+    }
+
+    /**
+     * Single-drive form that also chooses whether hidden files are included.
+     */
+    public SearchFileRequestObject(String driveId, String query, String orderBy,
+                                   int limit, boolean returnTotalCount, String marker,
+                                   boolean includeHidden) {
         this.driveId = driveId;
+        this.includeHidden = includeHidden;
         this.query = query;
         this.orderBy = orderBy;
         this.limit = limit;
@@ -37,7 +52,18 @@
      */
     public SearchFileRequestObject(List<String> driveIdList, String query, String orderBy,
                                    int limit, boolean returnTotalCount, String marker) {
+        this(driveIdList, query, orderBy, limit, returnTotalCount, marker, false);
+    }
+
+    /**
+     * Multi-drive form that also chooses whether hidden files are included. The list is stored by
+     * reference here too.
+     */
+    public SearchFileRequestObject(List<String> driveIdList, String query, String orderBy,
+                                   int limit, boolean returnTotalCount, String marker,
+                                   boolean includeHidden) {
         this.driveIdList = driveIdList;
+        this.includeHidden = includeHidden;
         this.query = query;
         this.orderBy = orderBy;
         this.limit = limit;
@@ -60,7 +86,8 @@
     /**
      * The caller's query is wrapped in parentheses before the filters are appended, so an "or"
      * inside it cannot get around them. For example, a query of a or b becomes "(a or b) and
-     * status = 'available' and hidden = false".
+     * status = 'available' and hidden = false". With includeHidden set, the hidden condition is
+     * left out and the same query becomes "(a or b) and status = 'available'".
      */
     public SearchFileRequest toModel() {
         SearchFileRequest request = new SearchFileRequest();
@@ -69,7 +96,10 @@
         request.limit = limit;
         request.orderBy = orderBy;
         request.returnTotalCount = returnTotalCount;
-        request.query = "(" + query + ") and status = 'available' and hidden = false";
+        request.query = "(" + query + ") and status = 'available'";
+        if (!includeHidden) {
+            request.query += " and hidden = false";
+        }
         request.marker = marker;
         return request;
     }
